Each evaluation result keeps one band result per Wi-Fi test group, and both serializers write every entry in that map under its group name. The two readers, the local JSON constructor and the cloud parser, only recognise DONE_BEFORE and DONE_AFTER. Any other group the enum defines is silently dropped, so such a result does not survive a JSON round trip, locally or through the cloud. Both readers should accept every group the enum defines, exactly as the writers emit them. Unknown names should still be ignored and the two existing groups should behave as they do today.

The class stores its band results in a map keyed by WiFiTestGroup. The writers treat that map generically. toJSONObject puts every entry under evaluationResult.getKey().name(), and toCloudJSONObject tags each array element with "group" set to the same name. The readers are not generic. The JSON constructor has two copy-pasted blocks, one asking for WiFiTestGroup.DONE_BEFORE.name() and one for WiFiTestGroup.DONE_AFTER.name(). cloudJson2Instance has an if/else-if that compares the "group" string with the literals "DONE_BEFORE" and "DONE_AFTER". A caller can put an entry for any group through setEvaluationResultList, and it will be written out. When it is read back, only those two groups return. The field comment and the class header describe this two-entry limit as the contract, which confirms the readers are where the asymmetry lives.

What I want is for the readers to mirror the writers. They should walk WiFiTestGroup.values() and match by name(), so any constant the enum defines is accepted and nothing else is. This keeps the key format unchanged: the names in JSON are still the enum names, so no stored data or server payload changes shape. It also removes the duplicated constructor block, which is the other thing the current code invites someone to touch.

In the cloud parser I could turn the string into a constant with WiFiTestGroup.valueOf(group). But valueOf throws IllegalArgumentException for an unknown or empty name, and the method only catches JSONException and NumberFormatException. An unexpected group would then escape cloudJson2Instance instead of being discarded as it is today. A loop over values() that compares name() and breaks on the first match keeps the current behaviour for unknown groups: the entry is built and thrown away. The comparison stays case-sensitive, as the equals calls are now.

In the constructor, the old has() check before optJSONObject adds nothing. optJSONObject already returns null for an absent key and for a key whose value is not an object, and the existing null check skips both. Inside the loop I only need the optJSONObject lookup and the null check, under one outer check that evaluationResultListJson is non-null. The map is still created unconditionally before the loop, so an absent "evaluationResultList" still leaves an empty, non-null map. Each group key appears at most once in a JSON object, so within the constructor no put replaces another.

In cloudJson2Instance the second branch used to fetch singleBandResults.getJSONObject(i) a second time. The loop reads the group once from singleBandJson, which is the same element. Repeated array elements for the same group still overwrite each other in array order, as before. The lazy creation of evaluationResultList, the id and score parsing, and the seconds-to-milliseconds date conversion all stay ahead of the group match. So a bad number still ends the loop before anything is put for that element.

Two examples. First, local JSON whose "evaluationResultList" holds an object under "DONE_BEFORE" and another under "SOMETHING". Today the map ends with one entry, DONE_BEFORE, and with the new lines it is the same, because "SOMETHING" names no constant. Second, a cloud element with "group": "DONE_AFTER", "id": "7", "evaluation-score": "80" and "test-date": 1600000000. Both versions put it under DONE_AFTER with id 7, score 80 and a date of 1600000000000 ms. The only difference shows up for an element whose group is some other constant of WiFiTestGroup. Today it is discarded. Afterwards it is kept under that constant, matching what toCloudJSONObject would have written for it.

The comments have to follow. The class header says "up to two band results" and that map keys travel as DONE_BEFORE and DONE_AFTER. The field comment says the readers only ever fill those two. The comment in cloudJson2Instance about unmatched groups needs rewording too. The Parcel path writes the whole map with writeMap and needs no change.

A test should build a result for each constant in WiFiTestGroup.values(), serialize it with toJSONObject, and feed that back to the constructor. It should assert that the same key set returns. The same test should run through toCloudJSONObject's inner "evaluation-result" object and cloudJson2Instance on an instance that has a map set. It should also assert that a "group" of "done_before", or an unknown name, still adds nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a before-and-after Wi-Fi evaluation: a numeric id, a result id, user and device ids, an
- * optional floor plan, and up to two band results keyed by WiFiTestGroup. It can be built from
+ * optional floor plan, and one band result per WiFiTestGroup. It can be built from
  * local camelCase JSON through the JSON constructor, or filled from hyphenated cloud JSON through
  * cloudJson2Instance. It is written back out with toJSONObject in the local form and with
- * toCloudJSONObject in the cloud form. In every JSON form the map keys travel as the enum names
- * DONE_BEFORE and DONE_AFTER. Parcel support writes and reads id, user info, the map and the
+ * toCloudJSONObject in the cloud form. In every JSON form the map keys travel as the WiFiTestGroup
+ * enum names, such as DONE_BEFORE and DONE_AFTER, and both readers accept every name the enum
+ * defines. Parcel support writes and reads id, user info, the map and the
  * result id in one fixed order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -35,9 +36,9 @@
     private WiFiTestFloorPlan floorPlanInfo;
     
     /**
-     * Keyed by test group. The JSON constructor and cloudJson2Instance only ever fill DONE_BEFORE
-     * and DONE_AFTER, so after them the map holds at most those two entries. A later entry for the
-     * same group replaces the earlier one.
+     * Keyed by test group. The JSON constructor and cloudJson2Instance fill an entry for every
+     * WiFiTestGroup whose name they find, so the map holds at most one entry per enum constant. A
+     * later entry for the same group replaces the earlier one.
      */
     private Map<WiFiTestGroup, SingleFrequencyBandEvaluationResult> evaluationResultList;
     
@@ -72,26 +73,18 @@
         // but non-null map.
         evaluationResultList = new HashMap<>();
         JSONObject evaluationResultListJson = jsonObject.optJSONObject("evaluationResultList");
-        // Each group is looked up by its enum name, e.g. the key "DONE_BEFORE". A key whose value
-        // is not a JSON object is skipped by the null check below.
-        if (evaluationResultListJson != null
-            && evaluationResultListJson.has(WiFiTestGroup.DONE_BEFORE.name())) {
-            JSONObject singleFrequencyBandEvaluationResultJson = evaluationResultListJson
-                .optJSONObject(WiFiTestGroup.DONE_BEFORE.name());
-            if (singleFrequencyBandEvaluationResultJson != null) {
-                SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult = new SingleFrequencyBandEvaluationResult(
-                    singleFrequencyBandEvaluationResultJson);
-                this.evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, singleFrequencyBandEvaluationResult);
-            }
-        }
-        if (evaluationResultListJson != null
-            && evaluationResultListJson.has(WiFiTestGroup.DONE_AFTER.name())) {
-            JSONObject singleFrequencyBandEvaluationResultJson = evaluationResultListJson
-                .optJSONObject(WiFiTestGroup.DONE_AFTER.name());
-            if (singleFrequencyBandEvaluationResultJson != null) {
-                SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult = new SingleFrequencyBandEvaluationResult(
-                    singleFrequencyBandEvaluationResultJson);
-                this.evaluationResultList.put(WiFiTestGroup.DONE_AFTER, singleFrequencyBandEvaluationResult);
+        // Each group of WiFiTestGroup is looked up by its enum name, e.g. the key "DONE_BEFORE".
+        // A missing key, or a key whose value is not a JSON object, is skipped by the null check
+        // below; keys that name no enum constant are never read.
+        if (evaluationResultListJson != null) {
+            for (WiFiTestGroup group : WiFiTestGroup.values()) {
+                JSONObject singleFrequencyBandEvaluationResultJson = evaluationResultListJson
+                    .optJSONObject(group.name());
+                if (singleFrequencyBandEvaluationResultJson != null) {
+                    SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult = new SingleFrequencyBandEvaluationResult(
+                        singleFrequencyBandEvaluationResultJson);
+                    this.evaluationResultList.put(group, singleFrequencyBandEvaluationResult);
+                }
             }
         }
     }
@@ -134,11 +127,14 @@
                     if (null == evaluationResultList) {
                         evaluationResultList = new HashMap<>();
                     }
-                    // An entry whose group is neither name is built and then discarded.
-                    if (singleBandJson.optString("group").equals("DONE_BEFORE")) {
-                        evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, singleFrequencyBandEvaluationResult);
-                    } else if (singleBandResults.getJSONObject(i).optString("group").equals("DONE_AFTER")) {
-                        evaluationResultList.put(WiFiTestGroup.DONE_AFTER, singleFrequencyBandEvaluationResult);
+                    // The group is matched against every WiFiTestGroup name; an entry whose group
+                    // names no constant is built and then discarded.
+                    String group = singleBandJson.optString("group");
+                    for (WiFiTestGroup testGroup : WiFiTestGroup.values()) {
+                        if (testGroup.name().equals(group)) {
+                            evaluationResultList.put(testGroup, singleFrequencyBandEvaluationResult);
+                            break;
+                        }
                     }
                 }
             }
